While a finger is dragged along the letter index, every move event re-reports the letter under it. This happens even when the finger has not left that letter, so the listener receives a stream of identical letters. Whatever it does on each call, such as scrolling the list or showing a hint, is repeated for nothing. Each letter should be reported once when touched or entered, and again only in a new gesture.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` with two copies of the same block. Each copy checks `listener`, calls `findChildAt` with the event coordinates and, if the hit child is a `TextView`, passes its text to `onItemTouched`. Nothing remembers what was reported last. Android sends move events continuously while a finger rests or drifts slightly on the screen, so the listener gets the same letter many times per second. The index is created and wired up inside the sort layout. That layout probably reacts to every callback by repositioning its list, so the duplicates turn into repeated, pointless work during a drag.

The fix is to remember the last letter delivered in the current gesture and to notify only when the letter under the finger differs from it. I put that logic in one private helper that both the down and the move branches call. This also removes the duplicated block, so the two branches cannot drift apart. The remembered letter is cleared on `ACTION_DOWN`. Every gesture starts there, so a fresh tap on the letter that was touched last is still reported. That is the behaviour a user expects when tapping "B" twice in a row. Clearing on `ACTION_UP` is not needed for correctness, because the next down resets it anyway. I leave the up path and its fall-through into `super.onTouchEvent` exactly as they are. The color handling in the move and up branches also stays untouched.

I considered filtering in the listener instead. That would push the same bookkeeping onto every user of this view. Comparing child indexes instead of text was another option. But the listener's contract is the text, and two children with the same text should not produce two callbacks, so I compare the strings. The comparison uses `letter.equals(lastTouchedLetter)` with the fresh, non-null letter on the left, so a null remembered value is safe.

There are a few edge cases. When the finger passes through a gap between children, or slides outside the column, `findChildAt` returns null. The helper then does nothing and keeps the remembered letter. Coming back onto the same letter after such a gap therefore produces no new callback, which is correct because the list is already positioned there. A non-`TextView` child is ignored, as it is today. With no listener set, the helper returns early, matching the current null check, and the down and move branches still return true.

For an example, take letters A, B and C, each 30 pixels tall and stacked from y=0. Today a down at y=10 followed by moves at y=12, 15 and 20 gives four calls of "A". A further move to y=40 gives "B". With the change, the same sequence gives "A" once and then "B" once. A new gesture starting at y=40 reports "B" again. A test should pin down these three facts: no repeats within one letter, one call per letter change, and a re-report after a new down on the same letter.

@@ -24,6 +24,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前手势中最近一次回调的字母
+     */
+    private String lastTouchedLetter;
+
+    /**
+     * 手指所在字母变化时才通知监听器
+     */
+    private void notifyItemTouched(float x, float y) {
+        if (listener == null) {
+            return;
+        }
+        View view = findChildAt(x, y);
+        if (view instanceof TextView) {
+            String letter = ((TextView) view).getText().toString();
+            if (!letter.equals(lastTouchedLetter)) {
+                lastTouchedLetter = letter;
+                listener.onItemTouched(letter);
+            }
+        }
+    }
+
     public LetterTouchLayout(Context context) {
         super(context);
     }
@@ -46,21 +68,12 @@
         boolean result = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    View view = findChildAt(event.getX(), event.getY());
-                    if (view instanceof TextView) {
-                        listener.onItemTouched(((TextView) view).getText().toString());
-                    }
-                }
+                lastTouchedLetter = null;
+                notifyItemTouched(event.getX(), event.getY());
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(listener != null){
-                    View view = findChildAt(event.getX(), event.getY());
-                    if (view instanceof TextView) {
-                        listener.onItemTouched(((TextView) view).getText().toString());
-                    }
-                }
+                notifyItemTouched(event.getX(), event.getY());
                 applyColors(Color.parseColor(""), Color.WHITE);
                 result = true;
                 break;
